Every plastic card order tells the server that the user pressed the same two buttons, the plastic one and the order one, before choosing a delivery type. An order that starts elsewhere in the app, or opens without either button, therefore reports steps the user never took. Let whoever builds the request say where the order began, choosing between the usual route, the order button alone and no button at all, so that the recorded actions match. Callers that say nothing must send exactly what they send today, and no other part of the request may change.

The request carries a list under the key actions, and it is assembled in generateActions. The first block there, basicActions, always holds ButtonPlastic, then ButtonPlasticOrder, then whatever SendDeliveryType.from gives for the chosen delivery type. The delivery-specific steps are appended after it. The only argument of the function is the delivery type, so nothing about the route to the order form can influence the result.

That is the cause of the gap. The list is described as the user's steps, yet its first two entries are constants. They are right for someone who goes through both buttons. For any other route they state something that did not happen, and the caller has no parameter through which to correct it. A caller could rebuild userAction with copy afterwards, but it would then have to know which positions hold the button presses, and that knowledge belongs here.

I want one optional argument on from that names the starting point, and a small set of values for it. Three cover the combinations that make sense: both presses, the order press alone, and neither. I leave out the fourth, the plastic press without the order press, because a user who only presses the first has probably not reached an order yet. If such a route ever appears, it is one more value and one more branch.

The obvious alternative is to accept a ready list of opening actions. It is more flexible, but it lets a caller put delivery steps in front of the delivery choice, or repeat an action that generateActions adds anyway. Two Boolean arguments would be tighter, yet a pair of bare true and false at a call site says little, and they would admit the odd fourth combination. An enum reads clearly where it is used and keeps the choice of actions in one place.

I call it EntryPoint and nest it in OrderPlasticRequest, since it has no meaning apart from this order. Each value answers for its own steps through openingActions, a property computed by a when over the values. With no else branch in an expression when, a later value that lacks a branch fails to compile instead of quietly recording nothing. The property is internal, because only generateActions needs it, while the enum itself stays public as callers have to name it.

Compatibility decides where the parameter goes. The service that creates these requests calls from with contractId, cardId, rbsCode and deliveryType by position. Putting entryPoint last, with PLASTIC_SECTION as its default, keeps that call compiling and gives it the same opening actions in the same order. Inserting it earlier would break the positional call, and having no default would force a decision on a caller that has no reason to make one.

Take a Post delivery with no corp, flat or street, and assume SendDeliveryType.from returns an action for it. Today the list is ButtonPlastic, ButtonPlasticOrder, the delivery type, the street check, the city and the house, six entries, whatever route the user took. With the new argument left out, the same six come out in the same order. With ORDER_BUTTON the list starts at ButtonPlasticOrder and has five entries. With DIRECT it starts at the delivery type and has four.

The delivery choice stays in the basic block for every starting point, because from always needs a delivery type, and the order goes out with one however the form was opened. Its result may be null, which is why listOfNotNull is there. I keep that call around this one item and join it to the opening steps, so a null is still dropped and not sent. In that case a DIRECT order has no basic actions at all, and the list begins with the delivery-specific steps, which is an honest outcome.

The starting point itself must not travel to the server as a new field. It is an argument of from, not a constructor property of the data class, so it gets no SerializedName key and Gson has nothing extra to write. The JSON keeps its keys, and only the contents of actions can differ, and then only for a caller that asks for it. The enum's comment says this, since a reader might otherwise expect to find the value in the body.

One thing remains to be checked outside this code: whether the server accepts an actions list that lacks one or both button entries. I infer that it probably does, as the list already varies in length with the delivery details, but a shorter opening is new to it. Nobody meets that question through the default, so it needs settling only before the first screen passes ORDER_BUTTON or DIRECT.

Some comments have to move with the behaviour. The closing example in generateActions counts three basic actions and six in total, which holds only for PLASTIC_SECTION once the route can vary, so it should give the count for each value. The description of generateActions should say what the basic actions consist of, and the one on from should state that entryPoint touches nothing but the recorded actions. The header deserves a sentence too, because it introduces that list.

A test should pin the default first: for one delivery type, calling from without entryPoint and calling it with PLASTIC_SECTION should give lists that both open with ButtonPlastic and ButtonPlasticOrder. Then ORDER_BUTTON should open with ButtonPlasticOrder and contain no ButtonPlastic, and DIRECT should contain neither. For all three, the part after the opening steps should match. It is also worth checking that rbsCode, contractId, cardId and the delivery fields are the same for every starting point, and that the serialised JSON has no key for it.

@@ -3,6 +3,8 @@
  * SerializedName keys. Callers use from, which maps a DeliveryType into flat delivery fields. It
  * also builds a list of recorded user actions. Office delivery fills the bank code, and Post
  * delivery fills the address code. A full Address is sent only for ARBITRARY post addresses.
+ * The recorded actions open with the button presses of an EntryPoint, so an order that starts
+ * elsewhere in the app does not report presses that never happened.
  */
 package by.elsaro.v2.core.data.network.model.constructor
 
@@ -39,16 +41,54 @@
     @SerializedName("actions")
     @Expose val userAction: List<UserActions.Action>,
 ) {
+    /**
+     * The place where the order starts. It decides which button presses open the list of recorded
+     * actions, and it is not sent as a field of its own.
+     */
+    enum class EntryPoint {
+        /**
+         * The usual route, where the user presses the plastic button and then the order button.
+         */
+        PLASTIC_SECTION,
+
+        /**
+         * The user presses the order button without pressing the plastic button first.
+         */
+        ORDER_BUTTON,
+
+        /**
+         * The order form opens without either button.
+         */
+        DIRECT;
+
+        /**
+         * The button presses that lead to the order form, in the order the user makes them.
+         */
+        internal val openingActions: List<UserActions.Action>
+            get() = when (this) {
+                PLASTIC_SECTION -> listOf(
+                    UserActions.Action.ButtonPlastic,
+                    UserActions.Action.ButtonPlasticOrder
+                )
+                ORDER_BUTTON -> listOf(UserActions.Action.ButtonPlasticOrder)
+                DIRECT -> emptyList()
+            }
+    }
+
     companion object {
         /**
          * Each delivery field is taken by a safe cast, so the fields for the other type come out
          * null.
+         *
+         * The recorded actions open with the button presses of [entryPoint]. It affects no other
+         * field.
          */
         fun from(
             contractId: String,
             cardId: String,
             rbsCode: String,
             deliveryType: DeliveryType,
+            entryPoint: EntryPoint = EntryPoint.PLASTIC_SECTION,
         ) = OrderPlasticRequest(
             rbsCode = rbsCode,
             contractId = contractId,
@@ -79,18 +119,20 @@
                 }
                 else -> null
             },
-            userAction = generateActions(deliveryType)
+            userAction = generateActions(deliveryType, entryPoint)
         )
 
         /**
          * Lists the user steps, with the basic actions first and the delivery-specific ones after
-         * them.
+         * them. The basic actions are the button presses of [entryPoint], followed by the choice of
+         * delivery type.
          */
-        private fun generateActions(deliveryType: DeliveryType): List<UserActions.Action> {
+        private fun generateActions(
+            deliveryType: DeliveryType,
+            entryPoint: EntryPoint,
+        ): List<UserActions.Action> {
             // listOfNotNull drops a null result from SendDeliveryType.from.
-            val basicActions = listOfNotNull(
-                UserActions.Action.ButtonPlastic,
-                UserActions.Action.ButtonPlasticOrder,
+            val basicActions = entryPoint.openingActions + listOfNotNull(
                 UserActions.Action.SendDeliveryType.from(deliveryType)
             )
             val officeAction = when (deliveryType) {
@@ -114,8 +156,9 @@
                     )
                 }
             }
-            // For example, a Post address with no corp, flat or street gives 3 basic actions plus
-            // street check, city and house, so 6 in total.
+            // For example, a Post address with no corp, flat or street gives street check, city and
+            // house after the basic actions. PLASTIC_SECTION has 3 basic actions, so 6 in total.
+            // ORDER_BUTTON has 2, so 5 in total, and DIRECT has only the delivery type, so 4.
             return basicActions + officeAction
         }
     }
